The additional-order view model tests leave gaps in what they check. The repository fake gives the same order for any id, so asking for the wrong order would go unnoticed. Basket reads and deletions are not recorded, so "without touching the basket" covers only switches, and nothing confirms that the switch comes before the read. No test starts the process again after a failure. The tests should catch a wrong order id, an unwanted read or deletion and a wrong switch/read order, and should cover a second attempt after either failure. Existing checks must stay.

I start from what the fakes let a test observe. The setContext fake fills contexts and the switch fake fills basketTypes, and the assertions compare those two lists and the final additionalOrderState. The repository fake, the retrieve fake and the delete fake leave no trace at all. Anything that goes wrong in those three calls is therefore visible only if it happens to change the final state or one of the two lists.

The repository fake is the weakest of them. Its getOrderDetail takes an orderId and ignores it, returning the order argument whatever was asked for. The tests pass "A1" to initAdditionalOrderProcess, but the fixture's own orderId is also "A1", so the stored context looks right even if the id is lost or replaced on the way to the repository. The argument that this flow depends on most is never really checked.

A concrete input shows this. Suppose the view model passed "B2" to the detail use case although the test asked for "A1". Under the present lines getOrderDetail("B2") still returns the fixture, the context is built from "A1", "S1" and "42", and the assertions pass. If the answers are kept by order id, the same call finds no entry and throws with the text "no order result for B2", so the expected Success cannot be reached.

The second gap is the order of the basket calls. The comment in the basket-failure test says that the switch to BASKET_V4_ADDITIONAL_ORDER happens before the basket is read and that the failed read causes the switch back to BASKET_V4_DRIVE. The assertion below it only compares the two switches with each other. The position of the read between them is stated in prose but not tested.

Take a preparation that reads first and then switches to the additional-order basket and back to the drive basket. The basketTypes list is then BASKET_V4_ADDITIONAL_ORDER followed by BASKET_V4_DRIVE, which is exactly what the present assertion wants. With reads in the same record, that run gives Read, Switch(BASKET_V4_ADDITIONAL_ORDER), Switch(BASKET_V4_DRIVE). The expected record has Read in the middle, so the comparison fails. That matters because a read before the switch would look at the wrong basket.

I therefore replace basketTypes with a single basketCalls list that holds both kinds of call. I considered a separate counter for reads beside the existing list, but a counter says how many reads there were and not where they fell. A small private sealed class with Switch and Read is enough. Switch is a data class, so assertEquals compares its type by value, and Read is a single object.

Deletion needs more care. The delete fake always succeeds, and its comment admits that deletion is not asserted anywhere. For an ineligible order and for an order that fails to load, the test names promise that the basket is untouched, so the number of deletions must be zero there. For an eligible order I do not know from these tests when, or whether, the real preparation deletes something. I have to avoid turning a guess into an expectation.

For that reason deletions go into their own basketDeletions counter and not into basketCalls. The two untouched cases can then require zero, while the eligible cases compare switches and reads without depending on the delete step. If that step should be pinned for eligible orders as well, PrepareAdditionalOrderBasketUseCase has to be checked first. I say in the comment on the counter that only the untouched cases compare it.

The checks for an untouched basket appear twice in the same form, so I put them in one helper, assertNothingStoredOrTouched. It still requires contexts to be empty and still rejects any switch, because a switch lands in basketCalls. It also rejects a read and a deletion. Both tests become stricter without repeating three assertions, and neither loses a check that it has today.

The third gap is a second attempt. Every present test calls initAdditionalOrderProcess once on a fresh view model, so an error state that sticks would not be noticed. A user who meets an error will probably try again on the same screen, which makes this the path most worth covering. The fakes have to change their answer between two calls for that, and the present ones capture their results as fixed parameters of the viewModel function.

I keep the viewModel function's two parameters so that the existing tests keep their set-up. The function files the order under "A1" in orderResults and puts the basket result in basketResult, and the fakes read those two members when they are called. A test can then replace either answer after the first attempt. Passing lambdas instead would also work, but every existing call would have to be rewritten for no further benefit.

The two retry tests follow from this. In the first, the order load fails, the state is Error with that failure and nothing is stored or touched. The answer for "A1" then becomes the eligible order, and the second call must store one context, switch, read and end in Success. In the second, the basket read fails, so the expected record is switch, read, switch back, and then switch and read again. For that case I compare only the last stored context, because how often the context is stored across a failed attempt is not something I want to fix here.

A further test keeps two orders in the repository fake and asks for "B2". It changes orderId, slotId and metiRef but keeps facilityServiceId, because the facility fake throws if it is called and a different service id could probably lead to a lookup. The expected context therefore has "B2", "S2" and "43" together with the same "0261-150-6". This pins that the stored context belongs to the requested order even when another one is available.

Several comments become false with these changes and have to follow. The header speaks of two lists and of one call per test, the repository comment says that any orderId gets the same result, the delete comment says that nothing is recorded, and the retrieve comment speaks of returning the basket argument. Production code is not involved, so the only thing that changes is what these tests accept. The new cases rest on the view model allowing a second call, which I expect but which still has to be confirmed by running them.

@@ -1,11 +1,12 @@
 /*
  * Checks how AdditionalOrderViewModel starts an additional order, using the real
  * GetOrderOnlineDetailUseCase and PrepareAdditionalOrderBasketUseCase built over small fakes for
- * the repository, the context store and the basket calls. The fakes record every stored context
- * and every basket switch in two lists, and the assertions read those lists. Each test builds its
- * own view model with a chosen order result and basket result, then calls
- * initAdditionalOrderProcess. It then drains the main looper with idle and only after that
- * compares the recorded calls and the final additionalOrderState.
+ * the repository, the context store and the basket calls. The fakes record every stored context,
+ * every basket switch and read in call order, and the number of basket deletions, and the
+ * assertions compare those records. Each test builds its own view model with a chosen order result
+ * and basket result, then calls initAdditionalOrderProcess, twice where it checks a retry. After
+ * each call it drains the main looper with idle and only then compares the recorded calls and the
+ * additionalOrderState.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online.additionalorders.compose
 
@@ -52,11 +53,26 @@
      * new test instance per test, so it starts empty each time.
      */
     private val contexts = mutableListOf<AdditionalOrderContext>()
-    /**
-     * Every BasketType given to the switch fake, in call order; the basket-failure test depends on
-     * this order.
-     */
-    private val basketTypes = mutableListOf<BasketType>()
+    /** A call made through the switch fake or the retrieve fake. */
+    private sealed class BasketCall {
+        data class Switch(val type: BasketType) : BasketCall()
+        object Read : BasketCall()
+    }
+
+    /**
+     * Every basket switch and basket read, in call order, so that a switch made before the read
+     * can be told from one made after it.
+     */
+    private val basketCalls = mutableListOf<BasketCall>()
+    /**
+     * How often the delete fake was called; only the tests that expect an untouched basket compare
+     * it.
+     */
+    private var basketDeletions = 0
+    /** The repository's answers by order id; a test may replace one between two calls. */
+    private val orderResults = mutableMapOf<String, Result<OrdersOnlineDetailsDomain>>()
+    /** The answer to a basket read; a test may replace it between two calls. */
+    private var basketResult: Result<Basket> = Result.failure(BasketNotFoundThrowable.INSTANCE)
 
     /**
      * Fixed id and build type, needed only to build the AppEnvironment that the real detail use
@@ -68,13 +84,17 @@
     }
 
     /**
-     * The fake repository returns the same order result for any orderId. Its list, cancel and
-     * update members throw through error(), so a test fails if the flow ever reaches them.
+     * The order result is filed under "A1", the id of the fixture; the fake repository throws for
+     * an id without a result. Its list, cancel and update members throw through error() as well,
+     * so a test fails if the flow ever reaches them.
      */
     private fun viewModel(order: Result<OrdersOnlineDetailsDomain>, basket: Result<Basket>): AdditionalOrderViewModel {
+        orderResults["A1"] = order
+        basketResult = basket
         val repository = object : OrderOnlineRepository {
             override suspend fun getOrderList(scrollHash: String?, scrollPaging: String?): Result<OrdersOnlineResultDomain> = error("not used")
-            override suspend fun getOrderDetail(orderId: String): Result<OrdersOnlineDetailsDomain> = order
+            override suspend fun getOrderDetail(orderId: String): Result<OrdersOnlineDetailsDomain> =
+                orderResults[orderId] ?: error("no order result for $orderId")
             override val lastOrderDetail: Flow<OrdersOnlineDetailsDomain> = emptyFlow()
             override suspend fun cancelOrder(orderId: String): Result<Unit> = error("not used")
             override suspend fun updateOrder(orderId: String, location: String): Result<Unit> = error("not used")
@@ -90,20 +110,27 @@
                 return Result.success(Unit)
             }
         }
-        // Always succeeds with true and records nothing, so deletion is not asserted anywhere.
+        // Always succeeds with true and only counts its calls.
         val delete = object : DeleteCurrentBasketUseCase {
-            override suspend fun invoke(): Result<Boolean> = Result.success(true)
+            override suspend fun invoke(): Result<Boolean> {
+                basketDeletions++
+                return Result.success(true)
+            }
         }
         val switch = object : SwitchBasketTypeUseCase {
             override suspend fun invoke(params: BasketType): Result<Unit> {
-                basketTypes += params
+                basketCalls += BasketCall.Switch(params)
                 return Result.success(Unit)
             }
         }
-        // Returns the basket argument as given; the success tests pass BasketNotFoundThrowable
-        // here and still expect success, while any other failure is expected to end in Error.
+        // Returns basketResult as it stands at the call; the success tests use
+        // BasketNotFoundThrowable there and still expect success, while any other failure is
+        // expected to end in Error.
         val retrieve = object : RetrieveBasketUseCase {
-            override suspend fun invoke(): Result<Basket> = basket
+            override suspend fun invoke(): Result<Basket> {
+                basketCalls += BasketCall.Read
+                return basketResult
+            }
         }
         // Built over the Robolectric application, so no device is needed.
         val environment = AppEnvironment(RuntimeEnvironment.getApplication(), appInformation)
@@ -131,6 +158,17 @@
         additionalOrderEligible = true, orderId = "A1", facilityServiceId = "0261-150-6", metiRef = "42", slotId = "S1"
     )
 
+    /** The context expected for an order that shares the fixture's facilityServiceId. */
+    private fun contextOf(orderId: String, slotId: String, metiRef: String) =
+        AdditionalOrderContext(OrderId(orderId), FacilityServiceId("0261-150-6"), SlotId(slotId), MetiRef(metiRef))
+
+    /** No context stored, and the basket neither switched, read nor deleted. */
+    private fun assertNothingStoredOrTouched() {
+        assertTrue(contexts.isEmpty())
+        assertTrue(basketCalls.isEmpty())
+        assertEquals(0, basketDeletions)
+    }
+
     @Test
     fun eligibleOrderStoresItsContextAndSwitchesToTheAdditionalOrderBasket() {
         // A missing basket is the normal starting point here, not an error.
@@ -144,8 +182,22 @@
             listOf(AdditionalOrderContext(OrderId("A1"), FacilityServiceId("0261-150-6"), SlotId("S1"), MetiRef("42"))),
             contexts
         )
-        // A single switch to the additional-order basket, with no switch back on success.
-        assertEquals(listOf(BasketType.BASKET_V4_ADDITIONAL_ORDER), basketTypes)
+        // A single switch to the additional-order basket before the read, with no switch back on
+        // success.
+        assertEquals(listOf(BasketCall.Switch(BasketType.BASKET_V4_ADDITIONAL_ORDER), BasketCall.Read), basketCalls)
+        assertEquals(ResultState.Success(AdditionalOrderState(isAdditionalOrderExpired = false)), viewModel.additionalOrderState.value)
+    }
+
+    @Test
+    fun storedContextBelongsToTheRequestedOrder() {
+        val viewModel = viewModel(Result.success(order), Result.failure(BasketNotFoundThrowable.INSTANCE))
+        // The facilityServiceId stays the same, so this is a home delivery order too.
+        orderResults["B2"] = Result.success(order.copy(orderId = "B2", metiRef = "43", slotId = "S2"))
+
+        viewModel.initAdditionalOrderProcess("B2")
+        idle()
+
+        assertEquals(listOf(contextOf("B2", "S2", "43")), contexts)
         assertEquals(ResultState.Success(AdditionalOrderState(isAdditionalOrderExpired = false)), viewModel.additionalOrderState.value)
     }
 
@@ -160,8 +212,7 @@
         // An ineligible order still ends in Success, with isAdditionalOrderExpired true, not in
         // Error.
         assertEquals(ResultState.Success(AdditionalOrderState(isAdditionalOrderExpired = true)), viewModel.additionalOrderState.value)
-        assertTrue(contexts.isEmpty())
-        assertTrue(basketTypes.isEmpty())
+        assertNothingStoredOrTouched()
     }
 
     @Test
@@ -174,8 +225,26 @@
         idle()
 
         assertEquals(ResultState.Error(failure), viewModel.additionalOrderState.value)
-        assertTrue(contexts.isEmpty())
-        assertTrue(basketTypes.isEmpty())
+        assertNothingStoredOrTouched()
+    }
+
+    @Test
+    fun secondAttemptSucceedsAfterTheOrderFailedToLoad() {
+        val failure = IllegalStateException("orders down")
+        val viewModel = viewModel(Result.failure(failure), Result.failure(BasketNotFoundThrowable.INSTANCE))
+
+        viewModel.initAdditionalOrderProcess("A1")
+        idle()
+        assertEquals(ResultState.Error(failure), viewModel.additionalOrderState.value)
+        assertNothingStoredOrTouched()
+
+        orderResults["A1"] = Result.success(order)
+        viewModel.initAdditionalOrderProcess("A1")
+        idle()
+
+        assertEquals(listOf(contextOf("A1", "S1", "42")), contexts)
+        assertEquals(listOf(BasketCall.Switch(BasketType.BASKET_V4_ADDITIONAL_ORDER), BasketCall.Read), basketCalls)
+        assertEquals(ResultState.Success(AdditionalOrderState(isAdditionalOrderExpired = false)), viewModel.additionalOrderState.value)
     }
 
     @Test
@@ -187,9 +256,26 @@
         idle()
 
         // The switch to the additional-order basket happens before the basket is read, and the
-        // failed read switches back to BASKET_V4_DRIVE, so the list holds both switches in that
-        // order.
-        assertEquals(listOf(BasketType.BASKET_V4_ADDITIONAL_ORDER, BasketType.BASKET_V4_DRIVE), basketTypes)
+        // failed read switches back to BASKET_V4_DRIVE, so the list holds the read between the two
+        // switches.
+        val failedAttempt = listOf(
+            BasketCall.Switch(BasketType.BASKET_V4_ADDITIONAL_ORDER),
+            BasketCall.Read,
+            BasketCall.Switch(BasketType.BASKET_V4_DRIVE)
+        )
+        assertEquals(failedAttempt, basketCalls)
         assertEquals(ResultState.Error(failure), viewModel.additionalOrderState.value)
+
+        // A second attempt switches to the additional-order basket again and stays there.
+        basketResult = Result.failure(BasketNotFoundThrowable.INSTANCE)
+        viewModel.initAdditionalOrderProcess("A1")
+        idle()
+
+        assertEquals(
+            failedAttempt + listOf(BasketCall.Switch(BasketType.BASKET_V4_ADDITIONAL_ORDER), BasketCall.Read),
+            basketCalls
+        )
+        assertEquals(contextOf("A1", "S1", "42"), contexts.last())
+        assertEquals(ResultState.Success(AdditionalOrderState(isAdditionalOrderExpired = false)), viewModel.additionalOrderState.value)
     }
 }
